The outer layer of the activity's content allocates a new kind-0 ActivityContent every time it recomposes, then hands it to r0.i_2.d under a fixed key. On a screen that recomposes often, that is pointless churn. The holder behind that key probably also sees a different object each time, so it may redraw the inner body for nothing. The outer layer should pass the same inner body on every recomposition.

Today every instance whose kind is not 0 is the outer layer. When its skip check fails, because the two low flag bits are not 2 or composer2.y() is false, it calls ThemeKt.AppTheme with r0.i_2.d(-63619545, new ActivityContent(mainActivity, 0), composer2). The constructor call sits inside the recomposition path, so every redraw of this layer makes a new kind-0 object. Yet that object carries nothing that changes between recompositions. Both its fields, kind and activity, are final. The activity is the same one the outer instance holds, and kind is always 0. So each new object behaves exactly like the one before it. The main activity builds this layer once as ActivityContent(this, 1) and passes it to setContent, so that one outer instance lives as long as the content does.

Allocation is only part of the cost. The key passed to r0.i_2.d is fixed, so the helper is probably a keyed holder that keeps one lambda object and swaps in the body it is given. If it compares the new body to the stored one by identity, a fresh object every time looks like a change and probably forces the inner kind-0 body to recompose too. Passing the same reference every time lets that comparison see nothing new.

The kind-0 branch already shows one way to keep an object across recompositions: the composer-slot pattern of T, i, I, c0 and q(false) that it uses for the WebViewFactory. I could copy it here, but it would add a group with an invented key and a slot lookup to every outer recomposition, only to keep an object whose inputs never change. A private final field is simpler. The constructor builds the body once, from the same activity. The field has to stay null for kind 0, because a kind-0 instance building its own kind-0 body would recurse without end. The field is private, so neither the constructor signature nor the public kind and activity fields change, and ActivityContent(this, 1) keeps working. The only difference a caller sees is that building an outer instance now also builds one inner instance at once. Kinds such as 2 or 5 also land in the default branch, and they get a body the same way.

Take three outer recompositions with flags 0. Today they make three separate kind-0 objects and pass each one to r0.i_2.d. Afterwards they pass one object, created with the outer instance, three times. With flags 2 while composer2.y() is true, both versions call composer2.O() and allocate nothing. The kind-0 path itself does not change at all.

A test should build an outer instance and check that two non-skipped calls to i pass the identical body to r0.i_2.d. It should also check that constructing a kind-0 instance finishes and leaves its body null. The comment in the default branch and the class header both say the layer places a freshly built kind-0 instance, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds the main activity's composable screen from one class whose int kind picks the behaviour.
- * Any kind other than 0 is the outer layer: it places a freshly built kind-0 instance inside
- * ThemeKt.AppTheme. Kind 0 reads the activity's accountState on every recomposition and picks one
+ * Any kind other than 0 is the outer layer: it places its own kind-0 instance, built once with it,
+ * inside ThemeKt.AppTheme. Kind 0 reads the activity's accountState on every recomposition and picks one
  * of two bodies from it. Both kinds share the same skip check on the change flags, and both return
  * p6.m_2.a.
  */
@@ -17,9 +17,14 @@
 
     public final MainActivity activity;
 
+    // Kind-0 body reused by the outer layer; null when this instance is itself kind 0.
+    private final ActivityContent body;
+
     public ActivityContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Only the outer layer needs an inner body; building one for kind 0 would recurse forever.
+        this.body = kind == 0 ? null : new ActivityContent(activity, 0);
     }
 
     @Override
@@ -63,9 +68,10 @@
             default:
                 j0.p_2 composer2 = (j0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.y()) {
-                    // A new kind-0 ActivityContent is made on each recomposition of this layer and
-                    // handed to r0.i_2.d with the fixed key -63619545.
-                    ThemeKt.AppTheme(r0.i_2.d(-63619545, new ActivityContent(mainActivity, 0), composer2), composer2, 6);
+                    // The kind-0 body built with this instance is handed to r0.i_2.d with the fixed
+                    // key -63619545, so every recomposition of this layer passes the same object
+                    // instead of allocating a new one.
+                    ThemeKt.AppTheme(r0.i_2.d(-63619545, this.body, composer2), composer2, 6);
                     break;
                 } else {
                     composer2.O();
